The PDF version of print template 3 for orders stops at the product table and a single "current balance" line. It shows no VAT breakdown, no subtotal, no invoice discount, no grand total and no amount in words, and it does not show per-line discounts. The dot-matrix version of the same template prints all of these. A PDF produced from this template therefore cannot be used as an invoice. The PDF output should carry the same discount and totals information as the slip, with the balance line still printed last.

getPDFCode currently builds a script with five parts. It prints the title, then a two-cell table with the customer and the date, then the order note. Next comes a six-column product table: Sıra, Stok Kodu, Stok Adı, Miktar, Br. Fiyat and Tutar. It ends with one right-aligned line, "Güncel Bakiyeniz: " followed by the formatted balance. Its own javadoc says so openly: the footer holds only the current balance, without VAT lines. getDotMatrixCode builds the script for the same order from the same SIPARIS object, and it prints much more after the products. It prints one line per VAT rate from SIPARIS.getKDVBilgileri() and sums the bases and taxes into KDVMatrahi and KDVToplami. It prints the subtotal from getAraToplam(), the invoice discount from getFaturaIskontoTutari(), and the two sums. It prints a grand total computed as KDVMatrahi + KDVToplami and the payable amount in words via NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar()).

The gap is in the PDF script, not in the data. Everything the footer needs is already available to the script, and the dot-matrix script proves the accessor names. The dot-matrix product loop also reacts to item.getIskonto1() > 0 and prints the discount percentage. The PDF table has no place for that, so a discounted line looks like an undiscounted one.

I am bringing the PDF up to the slip's content, written in the PDF's own idiom. In practice that means PdfPTable and the ADD_TABLE_CELL_* helpers instead of padded text. I considered two alternatives. One is to factor the totals into a helper that both scripts share. The other is to print the totals as plain ADD_NORMAL_TEXT_ALIGN_RIGHT lines. The helper does not fit because the two outputs are laid out completely differently: fixed columns of 55 characters on one side, proportional table cells on the other. Plain text lines would not line up labels and amounts. A two-column borderless table does that without any padding arithmetic. So the dot-matrix script stays exactly as it is.

The script's state comes first. The PDF script needs the same accumulators the slip uses. I declare double KDVMatrahi and KDVToplami at the very top of the PDF script and set both to zero, mirroring the dot-matrix script's first lines. They are local to that script, so the names cannot clash with anything in the other template. Putting them before the title keeps the layout sections free of declarations.

For the product table, I add a seventh column headed "İsk. %" between Br. Fiyat and Tutar. The widths array changes from { 0.8f, 2.2f, 6f, 1.5f, 1.5f, 1.5f } to { 0.8f, 2.2f, 5f, 1.5f, 1.5f, 1f, 1.5f }. The name column gives up one unit to the narrow discount column, so the relative share of the other columns barely moves. new PdfPTable(columnWidths) takes its column count from the array, so the header row and every data row must supply seven cells. I add one header and one cell per item, and the count stays consistent. setHeaderRows(1) still repeats the header on each page.

The discount cell follows the slip's rule. When item.getIskonto1() > 0 it shows "%" followed by the value, using the same concatenation the dot-matrix script uses. Otherwise it shows a dash, so an empty cell cannot be mistaken for a missing value. The Tutar column keeps item.getSatirAraToplami() unchanged. I am not reinterpreting what that amount means, only adding context next to it.

The footer gets two tables before the balance line. The first has two columns with one row per VAT rate: "KDV Matrahı %rate : base" left-aligned and "KDV Tutarı %rate : tax" right-aligned, both without borders. The same loop adds getFaturaIskontoluKDVMatrahi() to KDVMatrahi and getFaturaIskontoluKDVTutar() to KDVToplami. Those are exactly the figures the slip sums, so the two outputs agree. I wrap this table in a check that the VAT list is not empty. An order without VAT entries then adds no empty table, and the sums simply stay at zero.

The second table has widths { 8f, 2f } at full width, and every cell is right-aligned without borders. That pushes the labels and the amounts to the right edge, like the slip's right-aligned totals block. Its rows are "KDV'siz Toplam:" with getAraToplam(), "Fatura İndirimi:" with getFaturaIskontoTutari(), "KDV Matrahı:" and "KDV Toplamı:" with the two sums, and "Genel Toplam:" with KDVMatrahi + KDVToplami. The grand total is the same expression the slip uses. After an empty line comes "Yalnız " plus NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar()) as normal text. The PDF can use the Turkish letters the slip avoids, because its existing labels such as "Sıra" and "Güncel" already contain them. The "Güncel Bakiyeniz" line stays exactly as it is and stays last.

Here is an example with one VAT entry, rate 18, base 100 and tax 18. Today the PDF ends with the product table and the balance. With the new lines it also shows one row "KDV Matrahı %18 : 100" with "KDV Tutarı %18 : 18", both to two decimals. Below that it shows KDV Matrahı 100, KDV Toplamı 18 and Genel Toplam 118, then the amount in words and the balance. With two entries, 8 percent on a base of 50 with tax 4 and 18 percent on a base of 100 with tax 18, the VAT table has two rows. The sums become 150 and 22 and the grand total is 172. That is the same figure the dot-matrix slip prints for the same order.

Nothing about the descriptors changes. getPDFPrintItem still stores getPDFCode() as the print code with the same margins and page size. getDotMatrixPrintItem and getDotMatrixCode are untouched, so both factory calls keep returning the same kind of item. The only difference a caller sees is the richer script text in the PDF item. Templates that were saved earlier keep their stored code until they are regenerated; that is probably how the program already handles script changes, but it still has to be checked. The getPDFCode javadoc becomes false: it claims six widths and a balance-only footer. I rewrite it to describe seven columns including the discount rate and the full footer.

A test should run getPDFCode and check several things. The script declares and zeroes the accumulators before the title. The widths array has seven entries and the table has seven header calls. Each loop iteration emits seven cell calls, including the discount cell. The footer lines appear in order: VAT loop, totals table, amount in words, and the balance line last. A rendering test with the two-rate example above should produce a grand total of 172 and one VAT row per rate. An order with an empty VAT list should render without a VAT table and with zero VAT totals.

@@ -178,11 +178,16 @@
     }
 
     /**
-     * PDF script: title, customer and date table, order note and the product table with six
-     * relative column widths; the footer holds only the current balance, without VAT lines.
+     * PDF script: title, customer and date table, order note and the product table with seven
+     * relative column widths, including the first-level discount rate; the footer lists one line
+     * per VAT rate, the subtotal, invoice discount, VAT base, VAT total and grand total, the
+     * payable amount in words and, last, the current balance.
      */
     public static String getPDFCode() {
         StringBuilder buffer = new StringBuilder();
+        buffer.append("double KDVMatrahi, KDVToplami;\n");
+        buffer.append("KDVMatrahi = 0;\n");
+        buffer.append("KDVToplami = 0;\n\n");
         buffer.append("ADD_TITLE_TEXT_ALIGN_CENTER(\"İŞLEM DÖKÜMÜ\");\n");
         buffer.append("ADD_EMPTY_LINE();\n");
         /*Müşteri Bilgileri*/
@@ -195,7 +200,8 @@
             buffer.append("ADD_EMPTY_LINE();\n\n");
         /*Müşteri Bilgileri: End*/
         /*Detay Bilgiler*/
-            buffer.append("float[] columnWidths = { 0.8f, 2.2f, 6f, 1.5f, 1.5f, 1.5f };\n");
+            // The discount column takes one unit from the product name column.
+            buffer.append("float[] columnWidths = { 0.8f, 2.2f, 5f, 1.5f, 1.5f, 1f, 1.5f };\n");
             buffer.append("table = new PdfPTable(columnWidths);\n");
             buffer.append("table.setWidthPercentage(100);\n");
             buffer.append("ADD_TABLE_HEADER(table, \"Sıra\");\n");
@@ -203,6 +209,7 @@
             buffer.append("ADD_TABLE_HEADER(table, \"Stok Adı\");\n");
             buffer.append("ADD_TABLE_HEADER(table, \"Miktar\");\n");
             buffer.append("ADD_TABLE_HEADER(table, \"Br. Fiyat\");\n");
+            buffer.append("ADD_TABLE_HEADER(table, \"İsk. %\");\n");
             buffer.append("ADD_TABLE_HEADER(table, \"Tutar\");\n");
             // The header row repeats on each page the table spans.
             buffer.append("table.setHeaderRows(1);\n\n");
@@ -213,11 +220,46 @@
             buffer.append("  ADD_TABLE_CELL_ALIGN_LEFT(table, item.getStokAdi());\n");
             buffer.append("  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getMiktar()) + item.getBirim());\n");
             buffer.append("  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getBirimFiyat()));\n");
+            // Same rule as the dot-matrix slip: the rate is shown only for a first-level discount.
+            buffer.append("  ADD_TABLE_CELL_ALIGN_RIGHT(table, item.getIskonto1() > 0 ? \"%\" + item.getIskonto1() : \"-\");\n");
             buffer.append("  ADD_TABLE_CELL_ALIGN_RIGHT(table, FORMAT_DECIMAL_TWO_DIGIT(item.getSatirAraToplami()));\n");
             buffer.append("}\n");
             buffer.append("ADD_TABLE(table);\n\n");
         /*Detay Bilgiler: End*/
         /*Alt Bilgi*/
+            // One row per VAT rate; the same loop sums the bases and taxes for the totals below.
+            buffer.append("if (SIPARIS.getKDVBilgileri().size() > 0) {\n");
+            buffer.append("  table = new PdfPTable(2);\n");
+            buffer.append("  table.setWidthPercentage(100);\n");
+            buffer.append("  for (int i = 0; i < SIPARIS.getKDVBilgileri().size(); i++) {\n");
+            buffer.append("    ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, \"KDV Matrahı %\" + SIPARIS.getKDVBilgileri().get(i).getKDVOran()");
+            buffer.append(" + \" : \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVMatrahi()));\n");
+            buffer.append("    ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, \"KDV Tutarı %\" + SIPARIS.getKDVBilgileri().get(i).getKDVOran()");
+            buffer.append(" + \" : \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVTutar()));\n");
+            buffer.append("    KDVMatrahi += SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVMatrahi();\n");
+            buffer.append("    KDVToplami += SIPARIS.getKDVBilgileri().get(i).getFaturaIskontoluKDVTutar();\n");
+            buffer.append("  }\n");
+            buffer.append("  ADD_TABLE(table);\n");
+            buffer.append("}\n");
+            buffer.append("ADD_EMPTY_LINE();\n\n");
+            // Totals as a right-aligned label and amount column, as on the dot-matrix slip.
+            buffer.append("float[] totalWidths = { 8f, 2f };\n");
+            buffer.append("table = new PdfPTable(totalWidths);\n");
+            buffer.append("table.setWidthPercentage(100);\n");
+            buffer.append("ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, \"KDV'siz Toplam:\");\n");
+            buffer.append("ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getAraToplam()));\n");
+            buffer.append("ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, \"Fatura İndirimi:\");\n");
+            buffer.append("ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getFaturaIskontoTutari()));\n");
+            buffer.append("ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, \"KDV Matrahı:\");\n");
+            buffer.append("ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi));\n");
+            buffer.append("ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, \"KDV Toplamı:\");\n");
+            buffer.append("ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(KDVToplami));\n");
+            buffer.append("ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, \"Genel Toplam:\");\n");
+            buffer.append("ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami));\n");
+            buffer.append("ADD_TABLE(table);\n");
+            buffer.append("ADD_EMPTY_LINE();\n");
+            buffer.append("ADD_NORMAL_TEXT(\"Yalnız \" + NUMBER_TO_TEXT(SIPARIS.getOdenecekTutar()));\n");
+            buffer.append("ADD_EMPTY_LINE();\n\n");
             buffer.append("ADD_NORMAL_TEXT_ALIGN_RIGHT(\"Güncel Bakiyeniz: \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()));");
         return buffer.toString();
     }
